When a playlist page opens without a connection, it shows the no-network view and stays there until the user taps the load area, even after the connection comes back. A user who turns on Wi-Fi and returns to the page still sees the no-network message and has to know to tap it. The page should reload by itself as soon as a connection is available again, whether the no-network view came from an offline start or from a retry tap made while offline. Pages that show content or a server load failure should not change.

Today a page that starts offline, in onActivityCreated when the cache check fails and NetworkUtil.isNetworkAvailable returns false, calls showRetryTips and then loader.showNoNetwork. showRetryTips sets loading to true, which opens the retry gate that LoadLayoutClickListener checks. The only way out of that state is a tap on the load layout. The click handler then checks the network again and either shows the no-network view again or calls loadPlaylist, sets pending and calls showLoadingBanner. Nothing in the fragment notices that connectivity has changed, so the page waits for a tap that the user may never think to make.

The need is clear from the fragment's own states: the no-network view stands for "we could not even try". As soon as that reason goes away, the page can do on its own what the tap would do. The cleanest trigger the platform offers is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered at runtime. Registered without a handler, its onReceive runs on the main thread. That is the same thread updateHandler delivers on, so it can touch loader, pending and loading without any extra care.

I don't want the receiver to copy the click logic, so I first pull the body of the tap into a private retryLoad method: recheck the network, and if it is still down show the no-network state, otherwise loadPlaylist, set pending to true and showLoadingBanner, in the same order as today. The click listener keeps its loading gate and just calls retryLoad. The receiver calls the same method, so both paths behave the same and the comment about pending being set again moves with the code.

The two places that show the no-network state use the same pair of calls, showRetryTips followed by loader.showNoNetwork. I fold them into a showNoNetworkTips helper that also records that the page is waiting for the network. The offline branch of onActivityCreated and the offline branch of retryLoad both go through it. The comment in onActivityCreated that says a later tap can reload then has to mention that a returning connection reloads too.

The main design question is what the receiver should key on. The existing loading flag is not enough. It is also set to true in the GET_PLAYLIST_BY_TAG_FAIL case during the first load, where loader.showLoadFailed is shown. If the receiver retried whenever loading was true, any connectivity broadcast could restart a load that failed on the server side. If the device flaps between networks, that could repeat the failing request over and over without the user asking. So I add a separate waitingForNetwork flag. showNoNetworkTips sets it, and showLoadingBanner clears it, because that helper already marks the start of a load shown on the banner by closing the retry gate. The receiver acts only when waitingForNetwork and loading are both true and the network is available. A page in the load-failed state keeps needing a tap, as it does now.

Clearing the flag in showLoadingBanner also covers onCreateView. Every new view starts on the loading banner with retry off, so a recreated view does not inherit a stale wait. If the fragment then finds itself offline again, the flag is set afresh.

Where to register is the next choice. I register in onResume and unregister in onPause rather than tying the receiver to onActivityCreated and onDestroy. That way it only listens while the page is in front. getActivity is certain to be non-null between those calls, and onPause always follows a matching onResume, so unregisterReceiver never sees a receiver that is not registered. The connectivity broadcast has historically been sticky, so registering in onResume delivers the current state right away. That is useful: if the user went to the system settings, turned on a connection and came back, the first onReceive after onResume already finds the network up and reloads.

A side effect of the sticky delivery is that every resume brings one onReceive. On a page showing content, or one that is already loading, waitingForNetwork is false, so nothing happens. On a page in the no-network state while still offline, isNetworkAvailable is false, so nothing happens either. The extra call is harmless.

For the receiver's network check I use NetworkUtil.isNetworkAvailable with getActivity(), the way the rest of the fragment already calls it, rather than the context handed to onReceive. That keeps the call exactly as it is used elsewhere, and getActivity is attached whenever the receiver is registered. retryLoad checks the network again. The double check is cheap and keeps the method correct when called from a tap.

As an example, take a page that opens offline with an empty cache. Today onActivityCreated shows the no-network view with loading true. When Wi-Fi connects, nothing happens until the user taps; the tap then calls loadPlaylist, sets pending and shows the banner. With the new behaviour the same start also sets waitingForNetwork to true. When the connectivity broadcast arrives, the receiver sees waitingForNetwork true, loading true and the network available. It calls retryLoad, which issues loadPlaylistsByTag and shows the loading banner, and that clears both loading and waitingForNetwork. The GET_PLAYLIST_BY_TAG_SUCC result then finds pending true, shows the content and builds the adapter, just as after a tap.

As a second example, take a page that opens online but whose first load fails. GET_PLAYLIST_BY_TAG_FAIL finds pending true, shows the load-failed view and sets loading true, and waitingForNetwork stays false because showLoadingBanner cleared it in onCreateView. A later connectivity broadcast is ignored in both the old and the new behaviour, and a tap still retries through retryLoad exactly as before.

A few edges remain. If the broadcast arrives while the network is still unusable, retryLoad is not reached because the receiver's own check fails, so the view does not flicker. If the user taps while offline, retryLoad calls showNoNetworkTips, which keeps the wait on. The pull-to-refresh path is not involved: its offline branch only shows a tip through tipsController and ends the refresh, and it never sets waitingForNetwork, so a page with content is not reloaded behind the user's back. The ViewPager probably keeps several of these fragments resumed at once. Each registers its own receiver, and only those in the no-network state react, which is what a user coming back online would expect.

Nothing a caller relies on changes. Both constructors stay. The saved-state keys "category", "id", "flag" and "tabPosition" stay. handleMessage, updateItemState and updateLoadMore keep their signatures, so the handler that forwards messages still compiles. The new flag, helpers and receiver are package-private or private. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, that a fragment started offline reloads once a connectivity broadcast arrives with the network up, and ends with pending true and the loading banner shown. Second, that the same broadcast does nothing when the page is in the load-failed state, or when the network is still down. Third, that a tap while offline leaves the page waiting, so a later connection still reloads it. Fourth, that pausing the fragment unregisters the receiver, so a broadcast after onPause triggers no load.

@@ -22,8 +22,11 @@
 import air.GSMobile.view.pulltorefresh.PullToRefreshBase;
 import air.GSMobile.view.pulltorefresh.PullToRefreshListView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,14 @@
 	boolean pending = false;
 
 	private Handler updateHandler = new PlaylistViewPaperHandler(this);
+
+	/**
+	 * True while the no-network view is shown after an offline start or retry, so the page
+	 * reloads by itself once a connection comes back. A load failure does not set it.
+	 */
+	boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 	
 	public PlaylistViewPaperFragment() {
 		
@@ -180,14 +191,35 @@
 	
 	private void showLoadingBanner() {
 		loader.showLoading();
-		// Closes the retry gate while a load is shown as running.
+		// Closes the retry gate while a load is shown as running, and stops waiting for the
+		// network since a load is now under way.
 		loading = false;
+		waitingForNetwork = false;
 	}
 	
 	private void showRetryTips() {
 		loader.showTips();
 		// Opens the retry gate so a tap on the load layout tries again.
 		loading = true;
+	}
+
+	private void showNoNetworkTips() {
+		showRetryTips();
+		loader.showNoNetwork();
+		// Waits for a connection so the page can retry without a tap.
+		waitingForNetwork = true;
+	}
+
+	private void retryLoad() {
+		// Checks the network again before reloading; still offline keeps the no-network view.
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			showNoNetworkTips();
+		} else {
+			loadPlaylist();
+			// pending is set again so the retried result clears the banner.
+			pending = true;
+			showLoadingBanner();
+		}
 	}
 
 	@Override
@@ -201,10 +233,9 @@
     	if (!PlaylistLoader.containsOwnedItem(items, playlistId)) {
     		new StringBuilder(String.valueOf(category)).append(".....playlist is null:");
     		// When offline, the tips view and no-network state are shown and retry is allowed, so
-    		// a later tap can reload.
+    		// a later tap can reload; a returning connection also reloads without a tap.
     		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-    			showRetryTips();
-        		loader.showNoNetwork();
+    			showNoNetworkTips();
     		} else {
     			loadPlaylist();
     	        // pending is set after the request is issued; the result always arrives later
@@ -225,6 +256,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Connectivity changes are only watched while the page is in front. The broadcast is
+		// delivered once right after registering, which covers a connection made while paused.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -296,20 +342,23 @@
             case R.id.playlist_viewpager_load_layout:
                 // Retries only when allowed, checking the network again before reloading.
                 if(loading) {
-                	if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                		showRetryTips();
-                        loader.showNoNetwork();
-                	} else {
-                		loadPlaylist();
-                    	pending = true;
-                    	// pending is set again so the retried result clears the banner.
-                    	showLoadingBanner();
-                	}
+                	retryLoad();
                 }
                 break;
             }
         }
     }
+
+	private final class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(final Context context, final Intent intent) {
+			// Reloads only from the no-network view with the retry gate open; a page showing
+			// content, loading, or a load failure is left alone.
+			if (waitingForNetwork && loading && NetworkUtil.isNetworkAvailable(getActivity())) {
+				retryLoad();
+			}
+		}
+	}
 
 	public final class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
